Event delivery through SwitchRunnable is probably its most frequent use, yet it shares one large method with every library helper branch. The runtime therefore has to compile all of those casts and calls together just to make event delivery fast. Make event delivery cheap to compile and run on its own. Every selector code must keep its present target, arguments and exceptions.

Today `run` holds a single `when (this.func)` whose numbered branches go up to 28, and whose `else` delivers an event to an `EventListener`. A numbered branch such as 27 or 28 casts four arguments in place and calls a static helper. The jump to `else` is not the expensive part, because a dense `when` over integers normally becomes a jump table. The cost is the size of the method around it. A JIT works on whole methods, so making event delivery fast means compiling every numbered branch as well, and a body this large is an unlikely candidate for inlining into the loop that drains a queue.

I expect events to be the repeated case, since library helper calls are probably made far less often. That is an inference about the callers, and so is the size of the gain, so a profile on a device should confirm both. The restructuring is small enough to be reasonable even if the gain turns out to be modest.

I keep event delivery in `run` and move the numbered `when` into a private method, `runNumbered`. `run` then has two outcomes: a code in `0..28` goes to `runNumbered`, and anything else is delivered as an event. The range test on an `Int` compiles to plain comparisons and allocates no range object. Moving only the `else` body into its own method would be the smaller step, but `run` would still contain all the numbered branches, so the method that the queue calls would stay large. The price of my choice is one extra call and a second look at `func` for numbered codes, which is minor next to the helper call that follows.

With `func` = 29, the present code reaches `else` and calls `onEvent` with `source.sourceId`, `info` and `data`. The new code makes the same call from `run` without entering the large method. With `func` = -1 the result is also the same event call, because -1 lies outside the range. With `func` = 28, the present code calls helper `c` straight from `run`, whereas the new code reaches that same branch through `runNumbered`, with the same arguments in the same order. The event casts keep their order too: `EventSource`, `EventInfo`, `EventData`, then `EventListener`. A mismatched argument therefore still fails at the same cast with the same `ClassCastException`, and only the stack trace of a numbered branch gains a frame.

The upper bound now matters in `run`. If someone adds a branch 29 to `runNumbered` without widening the range, that code would still be treated as an event, so I put a comment where the `else` used to be. Tests should pin the boundaries: codes -1 and 29 each deliver exactly one event with the source's id, while 0 and 28 still reach their helpers and never touch a listener.

@@ -139,6 +139,24 @@
     }
 
     final override fun run() {
+        // Event delivery stays in this small method, apart from the numbered branches, so that the
+        // runtime can compile it without all of their casts and calls.
+        when (this.func) {
+            in 0..28 -> this.runNumbered()
+            else -> {
+                // Fallback for every code outside 0 to 28, including negative values. arg1
+                // supplies the sourceId, arg2 is the listener, and arg3 and arg4 are the info and
+                // data passed to onEvent.
+                val source = this.arg1 as EventSource
+                val info = this.arg3 as EventInfo
+                val data = this.arg4 as EventData
+                (this.arg2 as EventListener).onEvent(source.sourceId, info, data)
+            }
+        }
+    }
+
+    // Runs the branch for a code from 0 to 28. Called only from run.
+    private fun runNumbered() {
         when (this.func) {
             // Each numbered branch forwards the four arguments, cast in place, to one static
             // helper, and most pass them in slot order from arg1 to arg4.
@@ -203,15 +221,8 @@
             // and DownloadRequest in different slots.
             27 -> `BaseAdLoader$assetDownloadListener$1`.a(this.arg1 as File, this.arg2 as `BaseAdLoader$assetDownloadListener$1`, this.arg3 as DownloadRequest, this.arg4 as BaseAdLoader)
             28 -> `BaseAdLoader$assetDownloadListener$1`.c(this.arg1 as DownloadRequest, this.arg2 as BaseAdLoader, this.arg3 as `BaseAdLoader$assetDownloadListener$1`, this.arg4 as AssetDownloadListener.DownloadError)
-            else -> {
-                // Fallback for every code outside 0 to 28, including negative values. arg1
-                // supplies the sourceId, arg2 is the listener, and arg3 and arg4 are the info and
-                // data passed to onEvent.
-                val source = this.arg1 as EventSource
-                val info = this.arg3 as EventInfo
-                val data = this.arg4 as EventData
-                (this.arg2 as EventListener).onEvent(source.sourceId, info, data)
-            }
+            // No else branch: run delivers every other code as an event. A new numbered branch
+            // also needs the range in run to be widened.
         }
     }
 }
